Page-switch interstitials are paced only by a count of switches. A user who moves quickly between pages sees an ad every few seconds. An ad shown directly, as the main screen does, can also be followed almost at once by a page-switch ad. We want an optional minimum time gap that must pass since the last interstitial before onPageSwitch shows another one. Ads shown through either show path should count toward that gap. Setting the gap to zero or less must keep today's count-only behaviour exactly, and this should be the default.

Today onPageSwitch reads a counter from the "PRE_DEFAULT" preferences under KEY_SHOW_PAGE_SWITCH_AD, starting at 1. Once that counter reaches pageSwitchThreshold, it calls showLoadedAd2 or showAd2, depending on whether PrestrainManager reports preloading, and resets the counter to 1. Below the threshold it increments the counter. Nothing in that flow looks at time. Two interstitials can therefore follow each other as fast as the user can tap. The count is also kept only for page switches, so an ad shown directly through showAd2 has no influence on when the next page-switch ad appears. The main activity calls showAd2 directly, and BaseActivity calls onPageSwitch. A user who arrives on the main screen and then starts moving between pages can therefore see two full-screen ads within a short span.

The gap I want to close is the missing notion of "when did we last show one". The manager already keeps its own state in the same preferences file, so the natural home for a last-shown timestamp is there as well. I will use a new key, separate from the counter and from the remove-ad and no-ad-deadline keys, which other managers read. Adding a key does not disturb any stored value that exists today. Old installs simply lack the key, and I treat that as "never shown".

The setting itself follows the pattern pageSwitchThreshold already uses: a public static mutable field that the app can tune. I will call it pageSwitchMinIntervalMillis, a long with a default of 0. Zero or a negative value disables the check entirely, so the default behaviour is byte-for-byte the current count-only logic. Because the threshold is already configured this way, a second static knob next to it is the least surprising shape for callers. A constructor parameter would clash with the singleton that getInstance builds lazily.

Where the time is recorded matters. If I stamped it in onPageSwitch only, direct calls to showAd2 would not count, and the main-screen case above would stay unsolved. So the stamp goes into showAd2 and showLoadedAd2 themselves, right after the call is handed to the delegate. Both methods return early when KEY_IS_BUY_REMOVE_AD is set or when the KEY_NO_AD_EXPIRE deadline has not passed. Recording after those checks means suppressed attempts do not stamp a time, which is what we want: no ad appeared, so no gap should be enforced. The same holds when delegate is null, since the recording sits inside the delegate != null block.

showLoadedAd2 has one more quiet path. With an InterstitialAdService2 delegate and a null activity, it shows nothing. The if there currently has no braces, so I will give it braces and record the time only inside the non-null branch. The compat branch calls showLoadedAd() without an Activity and records after it. One honest limitation remains: the delegates return nothing, so "recorded" means "handed to the ad service", not "confirmed on screen". If the service had nothing loaded, the gap is still enforced from that moment. I could ask isAdLoaded2 first, but that adds an extra delegate call to every show and changes the sequence the delegates see today, so I will not. The field's comment will state that it measures from the last interstitial handed to the ad service.

The check is a small private helper that returns whether the interval has passed. It returns true immediately when pageSwitchMinIntervalMillis is zero or negative, and also when no timestamp is stored (read with a default of -1). Otherwise it compares System.currentTimeMillis() minus the stored time against the interval, with greater-or-equal, so exactly reaching the interval is enough. That clock is already what the no-ad deadline check uses, so the two time rules stay consistent.

One edge case needs an explicit rule. If the stored time is later than now, for example because the user set the device clock back, a naive subtraction gives a negative elapsed time. Ads would then stay blocked until the clock catches up, possibly for days. I treat a future timestamp as "interval passed". The next show then stamps a fresh, sane value, so the state repairs itself.

In onPageSwitch, the new check goes at the top of the branch that runs once the counter has reached the threshold. When the interval has not passed, the method returns without showing and without writing the counter. Holding the counter where it is, rather than resetting it or pushing it higher, means the first page switch after the gap has elapsed shows the ad straight away. Resetting would punish the user with a dozen more switches on top of the wait. Incrementing would just grow a number with no meaning. The editor obtained earlier is abandoned unapplied in that case, which is harmless.

The paid-channel return and the negative-threshold return sit before this point and are untouched. A negative threshold still disables page-switch ads regardless of the interval. Below the threshold the counter still increments as before, so the interval only ever delays a show and never speeds one up.

Once the interval has passed, the existing behaviour runs unchanged. The counter still resets to 1 even when the remove-ad or deadline checks suppress the actual show, as the existing comment says. No timestamp is written in that case, because the stamp lives behind those checks. I will extend that closing comment so it also says the show time is recorded only when something reaches the ad service. The class-level comment describing onPageSwitch also needs a clause about the optional interval, or it would describe the method incompletely.

The stamp uses its own prefs.edit() and apply(), separate from the counter editor in onPageSwitch. Both writes go to different keys and are applied asynchronously. Their relative order does not matter, because the next read of either key happens on a later page switch.

A worked example with the default values: threshold 12 and interval 0. The twelfth page switch finds a counter of 12, the helper returns true immediately, and the ad shows and the counter resets, exactly as now. Now set the interval to 180000. The main activity calls showAd2 at time 1,000,000 and that time is stored. The counter reaches 12 on a switch at 1,060,000. The elapsed 60,000 is below 180,000, so nothing shows and the counter stays 12. A switch at 1,200,000 sees 200,000 elapsed, the ad shows, the counter becomes 1, and 1,200,000 becomes the new stamp.

A test should pin down several things. With the interval at 0, onPageSwitch behaves exactly as before across a full cycle of switches. With a positive interval and a recent stamp, the threshold switch neither shows nor alters the counter, and the next switch after the gap shows. A stamp in the future does not block. A purchased remove-ad flag leaves no stamp after showAd2. showLoadedAd2 with an Activity-aware delegate and a null activity leaves no stamp either.

@@ -4,8 +4,9 @@
  * cast to InterstitialAdCompat and called without one. Showing is gated by the same remove-ad
  * purchase flag and no-ad deadline in the "PRE_DEFAULT" preferences that the banner and native
  * managers read. onPageSwitch keeps a page-switch counter in those preferences and shows an ad
- * once the counter reaches pageSwitchThreshold. It uses the preloaded-ad path when
- * PrestrainManager reports that preloading is on.
+ * once the counter reaches pageSwitchThreshold and, when pageSwitchMinIntervalMillis is positive,
+ * at least that much time has passed since the last interstitial this manager handed to the ad
+ * service. It uses the preloaded-ad path when PrestrainManager reports that preloading is on.
  */
 package com.lordavia.common.ad;
 
@@ -29,6 +30,14 @@
      * 12 means every twelfth switch attempts an ad.
      */
     public static int pageSwitchThreshold = 12;
+    /**
+     * Public and mutable. Minimum time in milliseconds between a page-switch ad and the last
+     * interstitial handed to the ad service by showAd2 or the preloaded path. Zero or a negative
+     * value turns the check off, so page-switch ads are paced by the counter alone.
+     */
+    public static long pageSwitchMinIntervalMillis = 0;
+
+    private static final String KEY_LAST_AD_SHOWN_TIME = "KEY_LAST_INTERSTITIAL_SHOWN_TIME";
 
     private InterstitialAdManager() {
         // Reads preferences through the application context, so no Activity is needed to build the
@@ -71,6 +80,7 @@
             } else {
                 ((InterstitialAdCompat) delegate).showAd();
             }
+            recordAdShown();
         }
     }
 
@@ -88,14 +98,38 @@
         }
         if (delegate != null) {
             if (delegate instanceof InterstitialAdService2) {
-                // For the Activity-aware service a null Activity skips the show silently; the
-                // compat path needs no Activity.
-                if (activity != null)
+                // For the Activity-aware service a null Activity skips the show silently and
+                // records no show time; the compat path needs no Activity.
+                if (activity != null) {
                     ((InterstitialAdService2) delegate).showLoadedAd(activity);
+                    recordAdShown();
+                }
             } else {
                 ((InterstitialAdCompat) delegate).showLoadedAd();
+                recordAdShown();
             }
         }
+    }
+
+    /**
+     * remember when an interstitial was last handed to the ad service
+     */
+    private void recordAdShown() {
+        prefs.edit().putLong(KEY_LAST_AD_SHOWN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether pageSwitchMinIntervalMillis has passed since the last recorded show. No recorded
+     * show, or a recorded time later than now (for example after the clock was set back), counts
+     * as passed so that ads cannot stay blocked.
+     */
+    private boolean isPageSwitchIntervalPassed() {
+        if (pageSwitchMinIntervalMillis <= 0) return true;
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN_TIME, -1);
+        if (lastShown == -1) return true;
+        long now = System.currentTimeMillis();
+        if (now < lastShown) return true;
+        return now - lastShown >= pageSwitchMinIntervalMillis;
     }
 
     public boolean isAdLoaded2(Activity activity) {
@@ -137,10 +171,15 @@
         if (pageSwitchThreshold < 0) return;
         // The counter starts at 1 when absent and is reset to 1 after each show. With a threshold
         // of 12, the first eleven calls raise it from 1 to 12, and the twelfth call shows an ad
-        // and resets it.
+        // and resets it, unless the minimum interval since the last show has not yet passed.
         int showPageSwitch = prefs.getInt("KEY_SHOW_PAGE_SWITCH_AD", 1);
         SharedPreferences.Editor editor = prefs.edit();
         if (showPageSwitch >= pageSwitchThreshold) {
+            if (!isPageSwitchIntervalPassed()) {
+                // Too soon after the last interstitial: hold the counter where it is so the first
+                // switch after the interval shows an ad.
+                return;
+            }
             // Preloaded mode shows the ad that is already loaded; otherwise showAd2 is used. Both
             // paths still apply the remove-ad and deadline checks.
             if (PrestrainManager.getInstance().isPrestrain()) {
@@ -151,7 +190,7 @@
             editor.putInt("KEY_SHOW_PAGE_SWITCH_AD", ++showPageSwitch);
         }
         // apply writes asynchronously. The counter is reset even when those checks suppressed the
-        // actual show.
+        // actual show; the show time is recorded only when an ad reaches the ad service.
         editor.apply();
     }
 }
